The 我的 tab tests mostly check that things happen: the bind tip opens, the agent page comes first at level 3, the masked code is copied, a renamed tool appears, and the join prompt shows. Almost nothing checks that things do not happen, or the plain case. A tip shown to every user, an agent page shown at every level, a copy that always masks, or a dropped tool that lingers would all pass today. The bind-tip test also stops with a NullPointerException if an earlier started intent names no class. Please add the missing counter-cases so these regressions fail.

The suite opens the home screen's 我的 tab against the test server and drives it through clicks. For several behaviours it only tests one side. aUserWhoMustBindWechatIsShownTheBindTip sets wx_must to "1" and wx_bind to "0" and checks that abhsBindWXTipActivity starts. agentLevel3GetsTheAgentPageWhoseSwitchLeadsToTheNormalPage checks that agent_level 3 puts abhsGeneralAgentMineFragment into fl_content. theInviteCodeIsMaskedByItsEyeAndCopiedAsShown only ever copies the masked "******". pullToRefreshReloadsTheUserAndTheConfigOnlyWhenItChanged only renames a tool. theJoinPromptShowsOnceADayOrEveryTimeWhenForcedAndTheActivityItsNumberADay checks the once-a-day rule only within a single open, through a refresh. Then it forces the prompt, and at its end it reopens the home screen but checks only the "活动" count. None of these would catch the page doing the thing unconditionally.

The bind-tip check itself is brittle. It reads intents in a do-while loop and calls started.getComponent().getClassName() on each one until the tip turns up. If the page starts an implicit intent first, one with no component, the loop throws instead of moving on. The loop also holds the answer in a single variable, started, so a negative version would have to assert null at the end. That reads badly and still carries the same crash.

So the first thing I want is a helper beside nextStarted and dialogsTitled that drains every unread started intent into a list of strings. An intent with a component gives its class name; one without gives the string value of its action, so it never throws. Then "the tip was started" becomes a contains check and "the tip was not started" becomes a negated contains check over the same list. I considered adding a second loop shaped like the first for the negative case, but one list-returning helper serves both and removes the crash. The positive test keeps its strength: the tip must be among the started intents, as before. For negating the contains check I import assertFalse. The file already writes assertTrue(!…) in one place, and I leave that alone.

With the helper in place there are two new WeChat cases. A user with wx_must "1" and wx_bind "1" has already bound, so no tip should start. A user with wx_must "0" and wx_bind "0" does not have to bind, so again no tip. Both edit demoUser and call TestServer.signIn exactly as the existing test does, since its comment says signing in again picks up the changed fields. Both also idle the main looper for 500 ms before reading, so a tip posted late would still be caught. Under the present suite, a page that started the tip for every user would pass. After this, for a bound user the list either holds no entry equal to "com.drasavio.ui.abhsBindWXTipActivity" and the test passes, or it holds one and the test fails.

The agent case gets a mirror test at agent_level 2. It signs in, opens the tab and goes through minePage, which already waits until fl_content holds an abhsHomeMineNewFragment. It then checks that none of the child fragment manager's fragments is an abhsGeneralAgentMineFragment, and that tv_change_personal, the agent page's switch, cannot be found in the tab's view. I iterate the fragments as Object so the loop needs no import of a fragment base class that the file does not name today. Level 2 is the natural counterpart because the existing comment speaks of "agent level 3" specifically. I stop there and claim nothing about levels above 3, since I cannot tell whether the condition is an equality or a lower bound.

For the invite code, the existing test clicks the eye first, so the clipboard is only ever seen holding "******". I add a case that copies before the eye is touched and expects "DS10001" with the "复制成功" toast. It then masks with the eye, clicks the code to show it again, and copies once more, expecting "DS10001" again. That pins down the "copied as shown" rule from the other side. A copy that always masked, or one that stayed masked after the code was shown again, would now fail. The second half relies only on behaviour the existing test already asserts, namely that clicking the code shows it in full.

The refresh test proves a changed config is picked up by renaming a tool, but a rename cannot show that a tool the server removes goes away. The new test reads the name of the first tool in the second index entry rather than hard-coding it, since the existing test only tells me that entry has a tool worth renaming. It asserts that this name is shown first, removes it from the server's JsonArray and pulls to refresh. It then waits until that name is no longer shown. Afterwards every tool left in that entry's list must still be shown, and the cached mine-page config's hash must differ from the one read before the refresh. The wait relies on the dropped name being unique on the page. The existing test's names suggest the first tool is 订单, and withText matches exactly, so 商城订单 does not collide. I iterate the remaining tools with the fully qualified Gson JsonElement, following the file's habit of qualifying one-off classes inline, as it does with AppConfigManager and TimeUnit.

For the join prompt I want the once-a-day rule checked across a reopen without any forcing. The existing long test cannot be used for that, because by its end corps_remind is 1 and the prompt count has reached 2. The new test opens the tab and expects one "加入社群" dialog. It dismisses the shown dialogs the same way the existing test does, idles the looper, closes the home screen, sets home to null and opens it again. The count must still be 1. Because dialogsTitled counts dismissed dialogs too, a second showing would raise it to 2, so the assertion really means "not shown again". It relies on corps_remind not forcing by default, which follows from the existing test having to set it to 1 to force the prompt. tearDown probably restores the server's mine data between tests, so this test starts from that default.

I place this test next to signedOutTheTabStaysEmpty, which also checks a dialogsTitled count. The copy test goes right after the masking test, the drop test after the refresh test, the new WeChat tests right after the one they mirror, and the agent test at the end beside its counterpart.

Comments need care. The old comment above the do-while loop describes reading intents until the tip turns up or none are left. That is no longer what happens, so it becomes a note that every intent started so far is read, and the tip is found even after other pages the load starts. The comment about running the looper for 500 ms stays true and stays. The helper's Javadoc states the order, and what an intent without a class contributes.

Nothing in the page code or the server changes, and no existing assertion is weakened. The only behavioural change to an existing test is that an implicit intent started before the tip no longer aborts it with an exception.

@@ -9,6 +9,7 @@
 package com.drasavio.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads every started intent that has not been read yet.
+     *
+     * @return their class names in the order they were started, with the action of an intent that
+     *         names no class in its place
+     */
+    private static java.util.List<String> startedClasses() {
+        java.util.List<String> classes = new java.util.ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            classes.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        return classes;
     }
 
     @Test
@@ -195,6 +210,23 @@
     }
 
     @Test
+    public void unmaskedTheInviteCodeIsCopiedInFull() {
+        abhsHomeMineNewFragment page = minePage(openMine());
+        View root = page.getView();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before the eye is clicked the code is shown in full, so the copy button copies all of it.
+        click(root.findViewById(R.id.mine_copy_tv));
+        assertEquals("DS10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Masked by the eye and shown again by a click on the code, it is copied in full once more.
+        click(root.findViewById(R.id.iv_eye_hide));
+        click(root.findViewById(R.id.mine_invitation_code));
+        click(root.findViewById(R.id.mine_copy_tv));
+        assertEquals("DS10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheUserAndTheConfigOnlyWhenItChanged() {
         abhsHomeMineNewFragment page = minePage(openMine());
         // The cached mine-page config's hash before any refresh; it must stay the same while the
@@ -218,6 +250,26 @@
     }
 
     @Test
+    public void aToolTheServerDropsIsGoneAfterPullToRefresh() {
+        abhsHomeMineNewFragment page = minePage(openMine());
+        String hash = com.belrovio.manager.AppConfigManager.getInstance().getMinePageConfig().getHash();
+        // Dropping the first tool of the second index entry changes the server's config, so the
+        // next refresh loads a new one without that tool.
+        JsonArray tools = server.mine.pageConfig.getAsJsonArray("index").get(1).getAsJsonObject().getAsJsonArray("list");
+        String dropped = tools.get(0).getAsJsonObject().get("name").getAsString();
+        assertNotNull(withText(page.getView(), dropped));
+        tools.remove(0);
+        page.refreshLayout.autoRefresh();
+        TestServer.await(() -> withText(page.getView(), dropped) == null);
+        TestServer.settle();
+        // The tools left in that entry are all still shown, and the cached config is the new one.
+        for (com.google.gson.JsonElement tool : tools) {
+            assertNotNull(withText(page.getView(), tool.getAsJsonObject().get("name").getAsString()));
+        }
+        assertFalse(hash.equals(com.belrovio.manager.AppConfigManager.getInstance().getMinePageConfig().getHash()));
+    }
+
+    @Test
     public void signedOutTheTabStaysEmpty() {
         UserManager.getInstance().setUserEntity(null);
         abhsHomeMineControlFragment mine = openMine();
@@ -225,6 +277,23 @@
         // Signed out, no page is put into fl_content and the join prompt never appears.
         assertNull(mine.getChildFragmentManager().findFragmentById(R.id.fl_content));
         assertEquals(0, dialogsTitled("加入社群"));
+    }
+
+    @Test
+    public void reopenedTheSameDayTheHomeScreenDoesNotShowTheJoinPromptAgain() {
+        minePage(openMine());
+        assertEquals(1, dialogsTitled("加入社群"));
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Without corps_remind forcing it, the prompt has had its one showing for the day, so
+        // opening the home screen again leaves the count at 1.
+        home.close();
+        home = null;
+        minePage(openMine());
+        assertEquals(1, dialogsTitled("加入社群"));
     }
 
     @Test
@@ -267,13 +336,31 @@
         minePage(openMine());
         // The main looper is run on for 500 ms before the started intents are read.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent started;
-        // Started intents are read one by one until the bind tip turns up or none are left, in
-        // which case started is null.
-        do {
-            started = nextStarted();
-        } while (started != null && !started.getComponent().getClassName().equals("com.drasavio.ui.abhsBindWXTipActivity"));
-        assertNotNull(started);
+        // Every intent started so far is read, so the tip is found even after other pages the load
+        // starts.
+        assertTrue(startedClasses().contains("com.drasavio.ui.abhsBindWXTipActivity"));
+    }
+
+    @Test
+    public void aUserWhoHasBoundWechatIsNotShownTheBindTip() {
+        // Binding is required, but this user has already bound WeChat.
+        server.demoUser().addProperty("wx_must", "1");
+        server.demoUser().addProperty("wx_bind", "1");
+        TestServer.signIn();
+        minePage(openMine());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(startedClasses().contains("com.drasavio.ui.abhsBindWXTipActivity"));
+    }
+
+    @Test
+    public void aUserWhoNeedNotBindWechatIsNotShownTheBindTip() {
+        // Binding is not required, so a user who has not bound WeChat is left alone.
+        server.demoUser().addProperty("wx_must", "0");
+        server.demoUser().addProperty("wx_bind", "0");
+        TestServer.signIn();
+        minePage(openMine());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(startedClasses().contains("com.drasavio.ui.abhsBindWXTipActivity"));
     }
 
     @Test
@@ -289,4 +376,17 @@
         click(mine.getChildFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.tv_change_personal));
         minePage(mine);
     }
+
+    @Test
+    public void belowAgentLevel3TheTabShowsOnlyTheNormalPage() {
+        // Below agent level 3 the tab holds the normal page and no agent page with its switch.
+        server.demoUser().addProperty("agent_level", 2);
+        TestServer.signIn();
+        abhsHomeMineControlFragment mine = openMine();
+        minePage(mine);
+        for (Object fragment : mine.getChildFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof com.drasavio.ui.zongdai.abhsGeneralAgentMineFragment);
+        }
+        assertNull(mine.getView().findViewById(R.id.tv_change_personal));
+    }
 }
